The direction item binding checks that its two text views, the step number and the title, exist under the root, but then throws them away. Anyone filling a direction row has to search the root a second time to reach views that were just found, and the header comment even tells them to. The binding should hand out both text views directly after binding, the way a view binding is expected to. Code that builds the binding from the root alone, or calls `inflate` and `bind` as today, must keep working. The error for a missing view must stay as it is.

Right now `bind` looks up `textViewNum` and then `textViewTitle` through `ViewBindings.findChildViewById`, using the labelled `missingId` block to stop at the first one missing. When both are present it returns `new ItemDirectionBinding((LinearLayout) rootView)`. The two local `TextView` references go out of scope at that point. The class has a single field, `rootView`, and the constructor Javadoc says outright that the checked views get no field.

So the lookup happens only to prove presence. Whoever fills the row then has to call `getRoot()` and find the views again. That search repeats one `bind` already did, and it gives up the thing a binding is for: typed access to the views it guarantees. The header comment turns this into a rule for callers. That is the gap I want to close.

The fix is to keep what `bind` already has. I add two public final fields, `textViewNum` and `textViewTitle`, both of type `TextView`, and a constructor that takes the root and both views. `bind` then passes its two locals to that constructor instead of dropping them. Field names match the ids and the local variable names. That is the naming callers of a view binding expect, and it keeps the class readable next to the layout.

The existing one-argument constructor is public, so other code may construct the binding from a root alone, and I must not break that. I keep it and have it delegate to the new constructor. It looks both views up with the same `ViewBindings.findChildViewById(id, rootView)` call `bind` uses, cast to `TextView`. The lookups have to sit inline in the `this(...)` call, because Java allows no statements before delegation.

That constructor does not throw when a view is absent. If it threw, a caller passing a root without those children, which works today, would start failing. Instead the matching field is simply null. I say so in its Javadoc and point out that `bind` is the checked path. The fields keep `@NonNull`, because every binding built through `inflate` or `bind` does carry both views. I considered marking them `@Nullable` to cover the legacy constructor. That would force null checks on every normal caller for the sake of a rare path, so I'd rather document the exception.

I chose not to fetch the views lazily in getters. A getter that searches on each call brings back the repeated lookup and adds methods where fields are the convention. Fields filled once at bind time are cheaper and simpler. `bind` also has the views in hand already, so there is no extra cost at all.

Behaviour on failure stays exactly as it is. `textViewNum` is still checked first. A missing view still breaks out of `missingId`, and the thrown `NullPointerException` still reads "Missing required view with ID: " followed by the resource name. The root cast to `LinearLayout` still happens in the return line, so a wrong root type still throws `ClassCastException`. `inflate` is untouched and still calls `bind`, so every binding it produces now carries both views.

Two examples. First, a root holding both text views. Under the present lines, `bind(root)` returns a binding whose only field is `rootView`, and filling the title means `getRoot()` plus another id search. Under the new lines, `bind(root).textViewTitle` is the very `TextView` found during binding and can be written to directly. Second, a root without `textViewNum`. Both before and after, `bind` throws `NullPointerException` with the message "Missing required view with ID: " and the name of `R.id.textViewNum`, and never looks up `textViewTitle`. Passing that same root to the one-argument constructor gives a binding today, and it still does, now with a null `textViewNum`.

The comments have to follow the code. The file header says the binding keeps only its root and that callers must find the views from `getRoot()`. The constructor Javadoc says the views get no field. The comment at the top of `bind` says the views are not kept. All three become false and need rewording. A test should bind an inflated `item_direction` layout and assert that both fields are the same instances `findViewById` returns under the root. It should assert that a root missing `textViewNum` still throws with the unchanged message. It should also check that the root-only constructor fills both fields when the views exist and leaves a field null when its view is missing.

@@ -1,8 +1,8 @@
 /*
- * Binds the item_direction layout and keeps only its LinearLayout root. inflate builds the tree
- * and passes it to bind. bind requires two text views, textViewNum and textViewTitle, to exist
- * under the root and throws a NullPointerException naming the first one missing. Code that fills
- * those views must find them from getRoot().
+ * Binds the item_direction layout and keeps its LinearLayout root together with its two text
+ * views, textViewNum and textViewTitle. inflate builds the tree and passes it to bind. bind
+ * requires both text views to exist under the root and throws a NullPointerException naming the
+ * first one missing. Code that fills those views can use the fields directly.
  */
 package com.ixlenia.athome.features.recipe.databinding;
 
@@ -24,11 +24,30 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final TextView textViewNum;
+
+  @NonNull
+  public final TextView textViewTitle;
+
   /**
-   * Takes only the root, because the two checked text views get no field.
+   * Takes only the root and looks the two text views up under it. A field is null if the root
+   * lacks that view; bind checks both views and fails instead.
    */
   public ItemDirectionBinding(@NonNull LinearLayout rootView) {
+    this(rootView,
+        (TextView) ViewBindings.findChildViewById(R.id.textViewNum, rootView),
+        (TextView) ViewBindings.findChildViewById(R.id.textViewTitle, rootView));
+  }
+
+  /**
+   * Takes the root and the two text views already found under it.
+   */
+  public ItemDirectionBinding(@NonNull LinearLayout rootView, @NonNull TextView textViewNum,
+      @NonNull TextView textViewTitle) {
     this.rootView = rootView;
+    this.textViewNum = textViewNum;
+    this.textViewTitle = textViewTitle;
   }
 
   @Override
@@ -56,7 +75,7 @@
 
   @NonNull
   public static ItemDirectionBinding bind(@NonNull View rootView) {
-    // The child views are only checked for presence and not kept in fields
+    // The child views are checked for presence and kept in the binding's fields
     int id;
     // textViewNum is checked first; if it is missing, textViewTitle is never looked up and only
     // textViewNum is named.
@@ -74,7 +93,7 @@
       }
 
       // The root must be a LinearLayout or the cast throws ClassCastException.
-      return new ItemDirectionBinding((LinearLayout) rootView);
+      return new ItemDirectionBinding((LinearLayout) rootView, textViewNum, textViewTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
